The block test and the dispatch test in HelpersTest each pack several unrelated behaviours into one method. The first failing assertion hides everything after it, and in the block test it also skips the recycling of the parcel. Some checks prove less than they seem to: the unregistering check passes even if the callbacks never recorded anything, and nested ranges are only partly pinned down. Each behaviour should fail by itself under a telling name, parcels should be recycled whatever happens, and those weak spots, including blocks without payload, should be covered. No existing check may be lost.

The block test runs as one long script. It writes blocks 1, 3 and 5, reads two sizes back, rewinds, builds a reader, makes a nested instance, seeks, and finally obtains a second parcel to check that keys compare as numbers. Those are at least five separate claims about ParcelBlockWriter. JUnit stops a method at the first assertion that throws, so a wrong size for block 1 would tell me nothing about lookup, nesting or key order.

The same shape costs more than clarity. Both recycle calls sit at the end of the straight-line path: parcel.recycle() comes after the check that seekTo(7) is false, and numbered.recycle() is the last statement. If seekTo(5) returned false, the first recycle would never run, and the second parcel would not even be obtained. That is untidy in a test that otherwise takes care to clean up after itself.

The dispatch method has the same structure with action codes 1, 2, 4 and 9. They share almost nothing: code 1 needs only the Recorder, code 2 needs the application as well, and codes 4 and 9 need neither. A break in code 1 would mask the other three, and the name dispatchActions gives no hint of which one went wrong. One method per code, with the behaviour in its name, is the natural grain.

There is also a check there that proves too little. After code 2 runs, the test creates an activity and asserts that callbacks.created is empty. That is the right outcome, but an empty list is also what I would get if the registration never took effect or the recorder never recorded. Nothing in the method shows the list filling up while the callbacks are registered, so the assertion can pass for the wrong reason.

I fix that with a control step. While the callbacks are registered, I create an activity and require that the only recorded element is that same instance, then clear the list and run code 2. Take a recorder that never receives a creation: the present lines see an empty list and pass, whereas the new lines fail at single(), which throws on an empty list. With a working recorder, the first activity is recorded, the list is cleared, and the existing isEmpty check now really speaks about unregistering.

For the parcels I consider a helper that takes a lambda and recycles in a finally block. It would work, but it would push every parcel test one level deeper and reindent lines that are otherwise fine. An @After method over a list of obtained parcels gives the same guarantee with flat test bodies. JUnit runs it whether or not the test method threw, and it builds a new HelpersTest instance for each method by default, so the list starts empty every time.

The three-block layout is needed by several of the split tests, so it moves into a sampleBlocks function that returns the parcel rewound to 0. Each test then starts from identical bytes and its own parcel, which matters because seeking and reading move the parcel's data position. I prefer this to one parcel shared across tests, since a shared position would bring back exactly the order dependence I am trying to remove. The writing lines themselves stay as they are.

The nested instance made before any seek is described by its comment as covering the same range as its parent, yet only end is compared. A nested writer that started in the wrong place would slip through. Comparing reader.start with fresh.start completes the claim. The reader is built on a parcel rewound to 0 and nothing has been sought at that point, so I expect both to be 0, and I compare the two properties instead of writing the literal.

For the nested instance after seekTo(3), the present test checks a range of 20 to 28 and reads 33. Block 3 was written with two ints, so I also read 34 and then require the data position to equal nested.end. By arithmetic, the payload starts at 20, two ints take 8 bytes, and the position ends at 28. That ties the reported range to the data actually in it, instead of trusting two numbers that merely look right.

The lookup test keeps its sequence of 3, then 4, then 5, then 7, because the interesting part is what a failed lookup leaves behind. A seek for 4 returns false, and a seek for 5 must still succeed. I add a read of 55 after that success. Returning true is only half of finding a block; the caller also has to be standing at its payload, and the earlier miss is the likeliest thing to disturb that.

Blocks with no payload deserve their own test. With startEntry called for 2, 10 and 11 and nothing written between, the first two blocks are closed at 8 bytes each, and the parcel holds three headers, 24 bytes in all. The key-order test uses this very layout but never checks the sizes. After seekTo(2) the nested range should be empty, with start and end both 8. That is an edge case worth pinning, because an empty range could easily be mistaken for the case where nothing has been sought yet and the parent's whole range applies.

The font part of the dispatch method mixes a callback that must receive the typeface with a CallbackHolder holding null that must simply be passed over. I separate them. The null case has no assertion to make beyond finishing, so its comment says that it passes as long as nothing is thrown. The comment on the first case currently points at the following line for the null callback, and it has to lose that half once the two live in different methods.

Splitting must not quietly drop anything. Each present assertion keeps its values and ends up in exactly one of the new methods, apart from seekTo(3), which appears twice because both the nested test and the lookup test need it as a starting point. The old method names go away, which would only matter to something that selects tests by name; that is probably nobody, but a build filter is worth a quick check. The only new import is org.junit.After, from the library the tests already use.

What the result should pin down is independence as much as behaviour. If keys were compared as strings, the seek for 10 would stop at block 2 and keysCompareAsNumbers would fail under its own name, while the size test would still report on its own. Under the present lines that same fault shows up as a failure of blocksAreWrittenFoundAndNested, which leaves the reader to work out which of its claims broke.

@@ -22,6 +22,7 @@
 import app.util.CallbackHolder
 import com.github.manager.start
 import com.google.android.material.internal.ClippableRoundedCornerLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -36,9 +37,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
-    @Test
-    fun blocksAreWrittenFoundAndNested() {
-        val parcel = Parcel.obtain()
+    private val parcels = mutableListOf<Parcel>()
+
+    /** Runs after a failed test too, so an assertion that throws leaves no parcel behind. */
+    @After
+    fun recycleParcels() {
+        parcels.forEach { it.recycle() }
+    }
+
+    private fun obtainParcel(): Parcel = Parcel.obtain().also { parcels += it }
+
+    /**
+     * Blocks 1, 3 and 5 with the payloads 11, then 33 and 34, then 55, rewound to 0. No entry
+     * follows block 5, so its size is never filled in.
+     */
+    private fun sampleBlocks(): Parcel {
+        val parcel = obtainParcel()
         val writer = ParcelBlockWriter(parcel)
         // Each startEntry writes an 8-byte header; its first int, the block's total size, is
         // filled in when the next startEntry arrives.
@@ -50,20 +64,35 @@
         writer.startEntry(5) // back-patches block 3
         parcel.writeInt(55)
         parcel.setDataPosition(0)
+        return parcel
+    }
+
+    @Test
+    fun closedBlocksCarryTheirTotalSize() {
+        val parcel = sampleBlocks()
         // Block 1 spans bytes 0 to 12: 8 header bytes plus the int 11.
         assertEquals(12, parcel.readInt()) // block 1: header and one int
         parcel.setDataPosition(12)
         // Block 3 starts at 12 and holds two ints, so 8 + 4 + 4 = 16, which puts block 5 at 28.
         assertEquals(16, parcel.readInt())
-
-        parcel.setDataPosition(0)
+    }
+
+    @Test
+    fun nestedCoversTheParentRangeBeforeAnySeek() {
         // A second writer over the same parcel, rewound to 0, acts as the reader.
-        val reader = ParcelBlockWriter(parcel)
+        val reader = ParcelBlockWriter(sampleBlocks())
         val fresh = reader.createNested()
         // Before any seek, a nested instance covers the same range as its parent and is indented
         // two spaces.
+        assertEquals(reader.start, fresh.start)
         assertEquals(reader.end, fresh.end)
         assertEquals("  ", fresh.indent)
+    }
+
+    @Test
+    fun nestedCoversOnlyTheBlockJustFound() {
+        val parcel = sampleBlocks()
+        val reader = ParcelBlockWriter(parcel)
         // A successful seek leaves the data position at the payload, so the readInt after
         // createNested returns 33.
         assertTrue(reader.seekTo(3))
@@ -71,21 +100,52 @@
         assertEquals(20, nested.start) // the block's payload
         assertEquals(28, nested.end) // the next block's header
         assertEquals(33, parcel.readInt())
+        // The block's second int is the last thing inside the nested range.
+        assertEquals(34, parcel.readInt())
+        assertEquals(nested.end, parcel.dataPosition())
+    }
+
+    @Test
+    fun lookupStopsAtTheFirstHigherKey() {
+        val parcel = sampleBlocks()
+        val reader = ParcelBlockWriter(parcel)
+        assertTrue(reader.seekTo(3))
         // Lookup stops at the first key above the target without consuming it, so the following
         // seekTo(5) still finds block 5.
         assertFalse(reader.seekTo(4)) // 5 sorts after 4
         assertTrue(reader.seekTo(5))
+        assertEquals(55, parcel.readInt()) // the miss did not disturb the payload position
         assertFalse(reader.seekTo(7)) // past the last, unpatched block
-        parcel.recycle()
-
-        val numbered = Parcel.obtain()
+    }
+
+    @Test
+    fun keysCompareAsNumbers() {
+        val numbered = obtainParcel()
         // Three header-only blocks: 2 and 10 are closed at 8 bytes each, and 11 stays open.
         ParcelBlockWriter(numbered).apply { startEntry(2); startEntry(10); startEntry(11) }
         numbered.setDataPosition(0)
         // Keys compare as numbers; as strings "10" sorts before "2", and the walk would stop at
         // block 2.
         assertTrue(ParcelBlockWriter(numbered).seekTo(10)) // 2 comes before 10
-        numbered.recycle()
+    }
+
+    @Test
+    fun blocksWithoutPayloadAreOnlyTheirHeader() {
+        val parcel = obtainParcel()
+        ParcelBlockWriter(parcel).apply { startEntry(2); startEntry(10); startEntry(11) }
+        assertEquals(24, parcel.dataSize()) // three headers
+        parcel.setDataPosition(0)
+        assertEquals(8, parcel.readInt()) // block 2
+        parcel.setDataPosition(8)
+        assertEquals(8, parcel.readInt()) // block 10
+
+        parcel.setDataPosition(0)
+        val reader = ParcelBlockWriter(parcel)
+        assertTrue(reader.seekTo(2))
+        // The range is empty; it must not fall back to the parent's, as it does before any seek.
+        val nested = reader.createNested()
+        assertEquals(8, nested.start)
+        assertEquals(8, nested.end)
     }
 
     /**
@@ -104,25 +164,46 @@
     }
 
     @Test
-    fun dispatchActions() {
-        val app = RuntimeEnvironment.getApplication()
+    fun codeOneStoresTheRecreatingActivity() {
         val callbacks = Recorder()
         // Code 1 stores its third argument in the callbacks' recreatingActivity.
         DispatchRunnable(1, callbacks, "activity").run()
         assertEquals("activity", callbacks.recreatingActivity)
+    }
+
+    @Test
+    fun codeTwoUnregistersTheCallbacks() {
+        val app = RuntimeEnvironment.getApplication()
+        val callbacks = Recorder()
         app.registerActivityLifecycleCallbacks(callbacks)
+        // While registered the recorder does see creations; without this, the empty list below
+        // would prove nothing.
+        val seen = Robolectric.buildActivity(Activity::class.java).create().get()
+        assertSame(seen, callbacks.created.single())
+        callbacks.created.clear()
         // Code 2 unregisters the callbacks from the application, so the activity created next is
         // not recorded.
         DispatchRunnable(2, app, callbacks).run()
         Robolectric.buildActivity(Activity::class.java).create()
         assertTrue(callbacks.created.isEmpty())
-
+    }
+
+    @Test
+    fun codeFourHandsTheTypefaceToTheHeldCallback() {
         var font: Typeface? = null
-        // Code 4 hands the typeface to the FontLoadCallback inside the holder; the next line shows
-        // a null callback is passed over without throwing.
+        // Code 4 hands the typeface to the FontLoadCallback inside the holder.
         DispatchRunnable(4, CallbackHolder(FontLoadCallback { font = it }), Typeface.DEFAULT_BOLD).run()
         assertSame(Typeface.DEFAULT_BOLD, font)
+    }
+
+    @Test
+    fun codeFourPassesOverANullCallback() {
+        // Passes as long as nothing is thrown.
         DispatchRunnable(4, CallbackHolder(null), Typeface.DEFAULT).run()
+    }
+
+    @Test
+    fun codeNineHandsTheValueToTheReceiver() {
         var value: Any? = null
         // Code 9 passes the value unchanged to a ValueReceiver.
         DispatchRunnable(9, ValueReceiver { value = it }, 42).run()
